The VIP reminder page shows the time and date above the looping video, but both labels are filled in once when the page is built and never change afterwards. If a user leaves the page open for a few minutes, or comes back to it from another screen, it shows an old time, and after midnight the wrong day. The labels should stay correct for as long as the page is in front, including when the system clock is set, and should be right again on return. Their format must stay as it is, and nothing should run while the page is paused.

The page presents the time and date as a live part of the picture, but the code treats them as static text. At the end of `initView` it reads `TimeUtils.dFpFrdd()` into `now`, formats that value twice, and assigns the results to `binding.timeText` and `binding.dateText`. `initView` is called at the end of `onCreate`, so the labels describe the moment the activity was created and nothing later.

The cause is that the drawing code has no trigger other than page setup. `onResume` resumes the player and `onPause` pauses it, but neither touches the labels. The video keeps moving while the clock above it stands still, which makes the stale time easy to notice.

Take a page opened at 23:58 on 31 December and left open for five minutes. Under the present lines `timeText` shows "23:58" and `dateText` starts with "12月31日" the whole time, although it is already 00:03 on 1 January. With the new lines the labels are redrawn at each minute, so at 00:03 they show "00:03" and a date starting with "01月01日", followed by two spaces and whatever `TimeUtils.FFrruuuOrp` returns for the new `now`.

The second case is simpler. A user opens the page at 10:05, goes to the VIP center, and returns to the same activity at 10:12. Today the label still says "10:05", because only `onCreate` leads to the drawing code. If the clock starts from `onResume` and redraws as it starts, the label says "10:12" as soon as the page is back in front.

The smallest possible fix is to move the three drawing statements into `onResume`. That solves the second case but not the first, because a page that stays in front gets no further `onResume`. I need a trigger that fires while the activity is simply sitting there.

A `Handler` that posts itself again could be that trigger, but I would have to compute the delay to the next full minute, and that delay becomes wrong when the user sets the clock. Polling every second avoids the computation but does sixty checks for each visible change. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, and the text only has minute precision, so the broadcast fits exactly. It is delivered only to receivers registered from code, which suits a receiver that should live only while the page is in front.

I also listen for `Intent.ACTION_TIME_CHANGED`, so that setting the clock is reflected at once instead of at the next minute. `Intent.ACTION_TIMEZONE_CHANGED` belongs in the same filter, because a zone change moves the displayed time as well. For that action the receiver only guarantees a redraw; whether the text moves to the new zone depends on how `TimeUtils` picks its zone, and that still has to be checked. I do not add `Intent.ACTION_DATE_CHANGED`, because the tick at 00:00 already redraws the date.

I put all of this into one private inner class, `RemindClock`, which is itself the `BroadcastReceiver`. The filter, the registration and the drawing then sit together, and the activity only has to say when the clock starts and stops. Being an inner class, it can reach `binding` and the activity's `registerReceiver` directly. Nothing outside the activity needs it, so it stays private, and `initView` keeps its name and visibility.

The start and stop points are `onResume` and `onPause`, the same pair that drives the player. This means the time freezes together with the video if the page is paused but still partly visible, for example behind a dialog-style activity. I accept that, because a moving clock over a paused video gains little and the requirement is that nothing runs while paused. `onPause` always follows `onResume`, so each registration is matched by one `unregisterReceiver` call, and an activity that finishes before resuming never registers at all. `onDestroy` therefore needs no extra cleanup.

The order inside `start` matters. Registering first and drawing second means that a minute boundary falling between the two is still caught: either the draw already reads the new minute, or the broadcast arrives afterwards and causes another draw. Drawing first would leave a small gap in which a tick could be missed, and the label would then be wrong for up to a minute.

`initView` still draws the labels once, now through `remindClock.render()`, so it continues to fill the complete page by itself. The first `onResume` then draws again almost immediately. To keep that second pass cheap, `render` assigns a label only when its text really differs. The date usually changes once a day, so most ticks touch only `timeText`. I compare with the text in the view and not with a remembered string, because a remembered string could disagree with a label whose text was restored after `onCreate`.

The output format must not move. `render` uses the same `TimeUtils` calls with the same patterns, "HH:mm" and "MM月dd日", and joins the weekday with the same two spaces. Both labels come from a single `now`, so at midnight the time cannot belong to one day and the date to another. The `SetTextI18n` suppression moves from `initView` to `render`, since the joined date string is now assigned there.

The filter holds only broadcasts that the system itself sends, so the plain two-argument `registerReceiver` is enough and no exported flag is needed on newer Android versions. `onReceive` runs on the main thread by default, so it can update the views directly. The generated injection code casts its object to this activity, and the click aspect calls the activity's `onClick` variant; neither depends on how the labels are drawn.

A test should pin down four things. A tick after the minute has moved changes `timeText`, and a tick after midnight changes `dateText` too. Pausing, advancing the clock and resuming shows the new time without waiting for a broadcast. After `onPause`, a broadcast leaves the labels alone. Finally, repeated pause and resume cycles do not throw, which confirms that registration and release stay paired.

@@ -4,12 +4,17 @@
  * They must be set before onCreate, because initView reads them only once, there. Taps on the
  * close and VIP buttons go through onClick and then handleClick. The VIP center's result goes to
  * onVipCenterResult, which passes the same video fields on to the pay page and closes this one,
- * while the lifecycle callbacks keep the player in step with the activity.
+ * while the lifecycle callbacks keep the player in step with the activity. The same callbacks start
+ * and stop RemindClock, which redraws the time and date labels whenever the system clock reaches a
+ * new minute or is set, so the labels stay current for as long as the page is in front.
  */
 package com.elvivan.module.function.reloading.common.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -76,6 +81,12 @@
     var videoPrice: BigDecimal? = null
 
     /**
+     * Draws the time and date labels. It follows the system clock only between onResume and
+     * onPause.
+     */
+    private val remindClock = RemindClock()
+
+    /**
      * Returns the opposite of whatever the base class answers.
      */
     override fun useBindingLayout() = !super.useBindingLayout()
@@ -97,7 +108,6 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView() {
         // Both views report to this activity's onClick, which picks the action by view id in
         // handleClick.
@@ -113,9 +123,9 @@
             play(videoUrl)
         }
         //时间和日期
-        val now = TimeUtils.dFpFrdd()
-        binding.timeText.text = TimeUtils.OOFOOuup(now, "HH:mm")
-        binding.dateText.text = TimeUtils.OOFOOuup(now, "MM月dd日") + "  " + TimeUtils.FFrruuuOrp(now)
+        // Only the first drawing happens here. From onResume on, remindClock redraws the labels
+        // by itself.
+        remindClock.render()
     }
 
     fun startVIPCenterActivity() {
@@ -147,15 +157,76 @@
         // Playback pauses when the page is paused and restarts in onResume, and onDestroy releases
         // the player after the base class call.
         binding.videoView.pause()
+        // The clock rests together with the video, so no broadcast reaches a paused page.
+        remindClock.stop()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        // Also corrects labels that went stale while the page was paused.
+        remindClock.start()
     }
 
     @SingleClick
     override fun onClick(v: View) {
         handleClick(v)
     }
+
+    /**
+     * Keeps the time and date labels in step with the system clock. The system announces every new
+     * minute by broadcast, which is as precise as the "HH:mm" label, so no timer is needed.
+     *
+     * start and stop must be called in pairs. onResume and onPause guarantee that.
+     */
+    private inner class RemindClock : BroadcastReceiver() {
+
+        // ACTION_TIME_TICK arrives at every full minute, midnight included, so the date needs no
+        // action of its own. The other two arrive when the clock or the time zone is set.
+        private val clockActions = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        /**
+         * Starts following the system clock and brings the labels up to date at once.
+         */
+        fun start() {
+            // Registering comes first, so a minute that begins between the two calls is not missed.
+            registerReceiver(this, clockActions)
+            render()
+        }
+
+        /**
+         * Stops following the system clock. The labels keep their last text.
+         */
+        fun stop() {
+            unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter calls for the same redraw.
+            render()
+        }
+
+        /**
+         * Writes the current time and date to the labels, leaving alone a label that already shows
+         * the right text.
+         */
+        @SuppressLint("SetTextI18n")
+        fun render() {
+            // Both texts come from one reading, so they cannot disagree around midnight.
+            val now = TimeUtils.dFpFrdd()
+            val time = TimeUtils.OOFOOuup(now, "HH:mm")
+            val date = TimeUtils.OOFOOuup(now, "MM月dd日") + "  " + TimeUtils.FFrruuuOrp(now)
+
+            if (binding.timeText.text.toString() != time) {
+                binding.timeText.text = time
+            }
+            if (binding.dateText.text.toString() != date) {
+                binding.dateText.text = date
+            }
+        }
+    }
 }
